The round button sizes are ordered from XLarge down to XSmall, but that order exists only in a comment. Code that places a button in a bar or row with limited height has to copy the minimum heights and choose a size by hand, and that copy goes stale when a value changes. Let a caller start from a preferred size and get the largest preset, no bigger than that one, whose minimum height fits the height available. If even XSmall is too tall, give XSmall. The five sizes and their dimensions must stay as they are.

The five presets form a ladder, and the file comment says so: minimum heights go 36, 32, 30, 28 and 25 dp. Nothing in the code expresses that ladder. XLarge knows its own minHeight but not that Large comes next, and RoundButtonSize itself only supplies a shared cornerRadius of 0.0.dp. The order is information for a human reader, and a program cannot use it.

That matters as soon as a button sits somewhere with a height limit. The caller holds a preferred size and a maximum height, and has to turn the two into a preset. Today that means writing a chain of comparisons against 36, 32, 30 and so on, or a when over the presets with the order spelled out again. Either way the heights or the order end up in two places, and changing a minHeight here leaves the other place quietly wrong.

The need is therefore two things that belong together: each preset should know the one below it, and there should be one way to walk down until the height fits. I put both on RoundButtonSize. A nullable smaller property names the next preset down, and a fitting function takes the maximum height and returns a preset. The function reads minHeight from the presets themselves, so it has no numbers of its own to go stale.

I considered a single list of all presets in a companion object, searched from the top. It would work, but a list property built eagerly there ties the initialisation of the interface's companion to that of the five objects, which is a kind of ordering I prefer not to think about. It also still needs a step to find where the preferred size sits. A link from each preset to the next avoids both, and smaller is written as a getter, so touching XLarge does not pull in Large until someone asks for it.

For the default I follow what cornerRadius already does: the interface supplies a value and a preset overrides it only when it differs. Here the default is null, meaning nothing smaller exists, and XLarge, Large, Medium and Small each name their successor. XSmall inherits null. The price is that a sixth preset put below XSmall later would need XSmall to gain an override, and the compiler would not insist on it. I accept that for a closed set this small, and the property's comment says who relies on the default.

Take XLarge with 30 dp available. Under the present code there is nothing to ask, and a caller who just passes XLarge gets a minimum height of 36 dp, 6 dp more than the space. With the new function, 36 is greater than 30, so it moves to Large; 32 is still greater, so it moves to Medium; 30 is not greater than 30, so it stops and returns Medium. An exact match counts as fitting, which is what a maximum height should mean.

The other end is a height nothing can meet. Medium with 20 dp goes to Small at 28 dp, then to XSmall at 25 dp, which is still too tall, and there smaller is null, so XSmall comes back. Returning null instead would push a fallback onto every caller, and the sensible fallback is nearly always the smallest button anyway. A caller who would rather hide the button can compare the minHeight of the result with the limit. In the opposite direction the function never grows: Small with 100 dp stays Small, because the size passed in is a preference and not just a starting point. An unbounded height, Dp.Infinity, likewise returns the preset unchanged.

One limit has to be stated openly. minHeight is a floor and not the final height, and font sizes are in sp, so a large system font scale can probably push the real button above its minimum. How RoundButton combines these values still has to be checked, but fitting can only promise something about minHeight, and its comment says exactly that instead of suggesting a guarantee about the laid-out result.

Existing callers should notice nothing. RoundButton takes a buttonSize of type RoundButtonSize, and elsewhere RoundButtonSize.Large is read as a plain value; both keep compiling and see the same dimensions. No preset joins the set, so any exhaustive when over the five remains exhaustive. Both new members are marked Stable in keeping with the neighbouring properties, which is honest because the result depends only on constants and the argument. The file comment also gains a sentence about the new ability, since it is where the order is described.

A test should pin the ladder first: following smaller from XLarge visits Large, Medium, Small and XSmall and then ends in null, with minHeight strictly decreasing at each step. Then it should cover fitting at an exact boundary, such as XLarge with 30 dp giving Medium, just under it, with 29 dp giving Small, below the floor, with 20 dp giving XSmall, and the no-growth case of Small with 100 dp giving Small.

@@ -2,7 +2,9 @@
  * Closed set of five RoundButton size presets, from XLarge down to XSmall, each a singleton object
  * supplying the ButtonSize dimensions. Because the interface is sealed, no other module can add a
  * size and callers can match on all five exhaustively. Values shrink step by step: minimum height
- * 36, 32, 30, 28 and 25 dp, with font size 14, 13, 12, 12 and 11 sp.
+ * 36, 32, 30, 28 and 25 dp, with font size 14, 13, 12, 12 and 11 sp. Each preset also knows the
+ * next one down, so a button in a height-limited place can start from a preferred size and step
+ * down to the largest preset whose minimum height still fits.
  */
 package com.kakao.rocket.designsystem.compose.widget
 
@@ -23,6 +25,33 @@
     @Stable
     override val cornerRadius: Dp get() = 0.0.dp
 
+    /**
+     * The next preset down, or null when there is no smaller one. Only [XSmall] relies on this
+     * default; every other preset names its successor.
+     */
+    @Stable
+    val smaller: RoundButtonSize? get() = null
+
+    /**
+     * Returns the largest preset, no bigger than this one, whose [minHeight] is at most
+     * [maxHeight].
+     *
+     * This preset is returned unchanged when it already fits, which includes an unbounded height
+     * such as [Dp.Infinity]. When not even [XSmall] fits, [XSmall] is returned, so a caller that
+     * would rather show no button has to compare the [minHeight] of the result itself.
+     *
+     * Only the minimum height is considered. Content that needs more room, for example because of
+     * a large font scale, can still make the button taller than [maxHeight].
+     */
+    @Stable
+    fun fitting(maxHeight: Dp): RoundButtonSize {
+        var size: RoundButtonSize = this
+        while (size.minHeight > maxHeight) {
+            size = size.smaller ?: return size
+        }
+        return size
+    }
+
     object XLarge : RoundButtonSize {
         @Stable
         override val horizontalPadding: Dp = 13.dp
@@ -35,6 +64,9 @@
 
         @Stable
         override val minHeight: Dp = 36.dp
+
+        @Stable
+        override val smaller: RoundButtonSize get() = Large
 
         @Stable
         override val iconPadding: Dp = 5.dp
@@ -52,6 +84,9 @@
 
         @Stable
         override val minHeight: Dp = 32.dp
+
+        @Stable
+        override val smaller: RoundButtonSize get() = Medium
 
         @Stable
         override val iconPadding: Dp = 5.0.dp
@@ -75,6 +110,9 @@
         override val minHeight: Dp = 30.dp
 
         @Stable
+        override val smaller: RoundButtonSize get() = Small
+
+        @Stable
         override val iconPadding: Dp = 5.0.dp
     }
 
@@ -90,6 +128,9 @@
 
         @Stable
         override val minHeight: Dp = 28.dp
+
+        @Stable
+        override val smaller: RoundButtonSize get() = XSmall
 
         @Stable
         override val iconPadding: Dp = 3.0.dp
